In the remote-control fragment, onCreateView wires its buttons with twenty-nine nearly identical statements that differ only in the view id, so the set of remote buttons is hard to read and check. The irCodes table is also declared without saying that it holds strings, so onClick needs a cast and a wrong value would only fail on a tap. Please remove the repetition, and have the code table and the token list state their element types. Every button must keep reaching onClick as it does today, including buttons that have no code.

The button setup in onCreateView is twenty-nine statements of one shape: find a view by id, cast it to Button, and make this fragment its click listener. The only information in each line is the id. Everything else is repeated, so a reader who wants to know which buttons belong to the remote has to pick the ids out of the noise, and a line that differed from its neighbours by accident would be easy to miss.

The second awkwardness sits right below it. irCodes is created as a raw SparseArray, and its field is declared raw too, with a comment explaining that each value is a String that onClick casts back. The comment is doing the job of a type parameter. The token list in buildIrPattern has the same habit on a smaller scale: the variable is an ArrayList of String, but the constructor call on the right is raw, so the compiler has to take the assignment on trust.

I want the ids to be data and the wiring to be stated once. A private constant array, REMOTE_BUTTON_IDS, holds the twenty-nine ids in the order the statements have now, and onCreateView walks it with a short loop. The ids are fixed for the class and do not depend on the inflated view, so a static array at the top of the class suits them better than a local one in a method that is already long.

The obvious alternative is to need no array at all: fill irCodes first, then loop over its keys and register each. That is shorter, but it is wrong for this screen. The comment in onClick says outright that ids with no entry give null and skip transmission, which means a registered button may have no code. Some of the present ids, the colour keys for instance, probably have none. Looping over the table would leave those buttons without a listener, and their taps would never reach onClick at all. The list of buttons and the table of codes are two separate facts, and I keep them separate. The comment on the array says so, because the next reader is likely to have the same idea.

I also considered walking the view tree and registering every Button found. That would sweep in any button that is not part of the remote, and it would make the set of buttons depend on the layout instead of on a list one can read. An explicit list is the more honest form. I put one id on each line so that adding or dropping a button touches exactly one line of the list, or two when the new id goes after the last one.

Inside the loop I assign the found view to a Button variable before setting the listener. Calling setOnClickListener directly on the result would compile too, but the current statements cast to Button, so a view of another class under one of these ids fails with a ClassCastException during setup. The typed local keeps that check. A missing id behaves alike as well: findViewById returns null and the call on it throws a NullPointerException, now as before.

There is one small cost here. Today the line number in such a stack trace names the failing id directly, while with a loop it names only the loop body. I accept that, since a missing or mistyped id shows up the first time the screen opens, and the list is short enough to compare with the layout.

Take R.id.mute as an example. Under the present lines its own statement finds the view, casts it and registers the fragment. Under the new lines it is the first element of the array, so the first pass of the loop does exactly those three things. R.id.yellow is the last statement today and the twenty-ninth pass afterwards. The order of registration has no effect that I can see a use for, but keeping it makes the two forms easy to compare side by side.

For the table, declaring the field as SparseArray of String and creating it with the diamond lets onClick read the code without a cast. Suppose someone writes irCodes.put(R.id.red, 5). With the raw type that compiles with at most a warning, and the first tap on that button throws a ClassCastException at the cast in onClick. With the typed field the same line is rejected by the compiler. For a String value, say "38000,100,200,", get returns the same object either way, and for an id without an entry it returns null either way, so the check that follows behaves the same.

The field is public, so the declaration is something other code could notice. The name stays and the erased type stays, and code that reads a String with a cast still compiles. Only code that stores something other than a String would be refused, and that would already break onClick at the first tap on that id. The field comment has to change, since it describes a raw array and a cast that no longer exist. The comment on onClick can now point at the list, which is where one should look to learn who calls it.

The token list is the smallest piece. For the input "0000 006D 0022" the split gives three tokens, and the copy holds those three strings in that order with or without the diamond. The copy itself has to stay, because the list is shortened by remove straight afterwards and the list from Arrays.asList has a fixed size. None of the code strings is touched.

A test worth having inflates the screen and asserts that each of the twenty-nine views has a click listener, with the expected ids written out in the test and not taken from the fragment, so that a dropped id is caught. A second should tap a button that has no entry in irCodes and check that feedback is given and nothing is transmitted. That second case pins down the very reason for not deriving the buttons from the table.

@@ -28,14 +28,49 @@
 import renlevia.universal.tv.remote.control.R;
 
 public class RemoteControlFragment96 extends BaseFragment implements View.OnClickListener {
+    /**
+     * Ids of the remote buttons whose clicks go to this fragment's onClick. An id without an
+     * entry in irCodes still gets click feedback but transmits nothing.
+     */
+    private static final int[] REMOTE_BUTTON_IDS = {
+            R.id.mute,
+            R.id.powerOnOff,
+            R.id.buttonAV,
+            R.id.button0,
+            R.id.button1,
+            R.id.button2,
+            R.id.button3,
+            R.id.button4,
+            R.id.button5,
+            R.id.button6,
+            R.id.button7,
+            R.id.button8,
+            R.id.button9,
+            R.id.index,
+            R.id.Ch_list,
+            R.id.Ok_Up,
+            R.id.volume_UP,
+            R.id.channel_UP,
+            R.id.Ok_left,
+            R.id.Ok,
+            R.id.Ok_right,
+            R.id.volume_DOWN,
+            R.id.channel_DOWN,
+            R.id.OK_Down,
+            R.id.menu_full,
+            R.id.red,
+            R.id.green,
+            R.id.blue,
+            R.id.yellow
+    };
+
     public  View rootView;
     public Animation fadeInAnimation;
     public Animation fadeOutAnimation;
     /**
-     * Raw SparseArray keyed by view id; each value is the String built by buildIrPattern, cast
-     * back to String in onClick.
-     */
-    public SparseArray irCodes;
+     * Keyed by view id; each value is the String built by buildIrPattern.
+     */
+    public SparseArray<String> irCodes;
     public ConsumerIrManager irManager;
     public Button flipperButton;
     public ViewFlipper viewFlipper;
@@ -76,37 +111,12 @@
         hasIrBlaster= requireActivity().getApplicationContext().getPackageManager().
                 hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
         //Button setup
-        ((Button)rootView.findViewById(R.id.mute)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.powerOnOff)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.buttonAV)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button0)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button1)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button2)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button3)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button4)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button5)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button6)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button7)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button8)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.button9)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.index)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.Ch_list)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.Ok_Up)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.volume_UP)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.channel_UP)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.Ok_left)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.Ok)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.Ok_right)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.menu_full)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.red)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.green)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.blue)).setOnClickListener(this);
-        ((Button)rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        for (int buttonId : REMOTE_BUTTON_IDS) {
+            Button remoteButton = rootView.findViewById(buttonId);
+            remoteButton.setOnClickListener(this);
+        }
         // remote codes for each listed button
-        irCodes = new SparseArray();
+        irCodes = new SparseArray<>();
         /********PowerButton*********/
         irCodes.put(R.id.powerOnOff, buildIrPattern("0000 006D 0022 0002 0157 00AC 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));//Power Switch
 
@@ -178,7 +188,7 @@
         // Copied into an ArrayList because the list from Arrays.asList has a fixed size, and the
         // remove calls below would throw UnsupportedOperationException on it. The split is on
         // single spaces, so two adjacent spaces would yield an empty token.
-        ArrayList<String> code = new ArrayList(Arrays.asList(pattern.split(" ")));
+        ArrayList<String> code = new ArrayList<>(Arrays.asList(pattern.split(" ")));
         // Each remove(0) shifts the list. The first token is dropped unread, and the second
         // becomes the header passed to parseHex. Keep this order.
         code.remove(0); /* Dummy */
@@ -201,7 +211,7 @@
     }
 
     /**
-     * Only the remote buttons registered in onCreateView arrive here.
+     * Only the remote buttons in REMOTE_BUTTON_IDS, registered in onCreateView, arrive here.
      */
     @Override
     public final void onClick(View v) {
@@ -209,7 +219,7 @@
             // a code or on devices without IR.
             ClickFeedback.perform(requireActivity(), v);
             // Ids with no entry in irCodes give null here and skip transmission.
-            String code = (String) irCodes.get(v.getId());
+            String code = irCodes.get(v.getId());
             // hasIrBlaster is unboxed here, which relies on onCreateView having set it.
             if ((code != null) && (hasIrBlaster)) {
                 String[] pattern;
